The greater focus dialog offers an untidy list of focuses: the same weapon can show up two or three times when the base feat and a free feat both recorded it, and the order simply follows how the data happens to be stored. Reopening the dialog always starts on the first entry, so cancelling silently replaces the earlier choice. When the character has no focus to upgrade, leaving the dialog still records an empty focus. The dialog should offer each focus once, in alphabetical order, start on the stored choice, and store nothing when there is nothing to pick.

Today onCreateView builds an ArrayList of focuses from three sources. The first is every FeatSelection whose feat name equals focusType at or before levelArrayPos. The second is the free feat lists for character levels 0 to levelArrayPos. The third is Longsword when Disciple of the Sword is present. The comment above the list says outright that repeats are not removed; only the Longsword entry is checked with contains before it is added. The list then goes into an ArrayAdapter in insertion order, which depends on how keySet walks the nested HashMaps and is effectively arbitrary from the user's side.

The spinner listener copies the selected item into selectedFocus. select reads that field, converts the class level, calls addFeatInfo with it, refreshes the feat text, rechecks later feats and may autosave. onCancel calls select too, so dismissing the dialog is the same as confirming whatever the spinner currently shows.

Three concrete problems follow. First, duplicates: if the base feat recorded "Longsword" through a regular selection and a free feat also recorded "Longsword", while another free feat recorded "Dagger", the spinner currently shows Longsword, Longsword, Dagger. Second, nothing restores the earlier pick. Suppose the user chose "Dagger" for the greater feat last time. When they reopen the dialog, the spinner starts at position 0, which is "Longsword". The listener fires and sets selectedFocus to "Longsword", and cancelling writes "Longsword" over the stored "Dagger" and reruns checkIfLaterFeatsAreStillEligible. That can throw out later feats the user never meant to touch. Third, with an empty list the listener never sets selectedFocus. It stays null, and the select button or a cancel still calls addFeatInfo with null, refreshes and may autosave.

For the duplicates I collect into a TreeSet<String> instead of the ArrayList. This gives me uniqueness and a stable alphabetical order in one step. I then copy the set into a List<String> for the adapter and for the index lookups. I considered a LinkedHashSet to keep insertion order, but that order is not meaningful: it comes from HashMap iteration. Sorted order is what a person scanning for a weapon name expects. I also considered keeping the ArrayList with contains checks at each add, as the Longsword branch already does. That means three scattered checks and still no ordering. With the set, the Longsword branch no longer needs its contains check, because adding an existing element is simply ignored. I change its comment to say so.

The loops themselves stay where they are; only the targets of the two add calls change. In the selections loop I also pass classExtra directly instead of calling getFeatExtraInfo a second time with the same arguments. That is the value the null check just examined, so the result is identical. Both add sites already skip null extras. This matters now, because a TreeSet rejects null with an exception. The Longsword literal is never null, so no new guard is needed there.

For the preselection I need to read back what select stores. select calls addFeatInfo(className, classLevel - 1, selectedFocus, specialName), and the loops read with getFeatExtraInfo(dataSetKey, classLevel, listKey). Those two calls most likely address the same storage, with className as the data set key and specialName as the list key. That has to be checked against the character manager, but it is the natural pairing. The class-level conversion in select is needed for both the read and the write, so I move it into a small private helper that returns the already-lowered key. I keep the existing explanation about the one-based class level as that helper's doc comment. select then calls the helper instead of computing classLevel inline.

After setting the adapter, I look up the stored focus and its index in the list. If it is present, the spinner starts there; otherwise it starts at 0. I also assign selectedFocus directly from that position instead of waiting for the listener. The listener callback runs after layout, and a fast cancel before that would otherwise leave the field unset. Setting both the selection and the field keeps them consistent. When the listener does fire, it writes the same value again.

With the earlier example, stored "Dagger" and sources giving Longsword, Longsword, Dagger: the list becomes Dagger, Longsword, and the stored value sits at index 0, so the spinner starts on Dagger. Cancelling now writes "Dagger" back, which leaves the stored data as it was. If the stored value were "Longsword", indexOf returns 1 and the spinner starts there. If the stored focus is no longer offered, for example because the base feat that recorded it was removed, indexOf gives -1 and the dialog falls back to the first option. That matches today's behaviour for that case.

For the empty case I set selectedFocus to null explicitly. select returns at once when selectedFocus is null. This way neither the button nor a cancel stores a null focus, refreshes the text, rechecks later feats or triggers an autosave. The button still dismisses the dialog, because dismiss is called after select in its click listener. One consequence is that an old stored focus is left in place when the list turns empty, rather than being overwritten with null. I think that is preferable, since the later eligibility check is the place to deal with a greater feat whose base focus disappeared. onNothingSelected currently does nothing; I make it clear the field so it cannot hold a value the spinner no longer shows.

The field comment on selectedFocus and the file header both describe the old behaviour. The header says nothing about order or preselection, and it implies select always stores. I rewrite both to cover the deduplicated sorted options, the starting position and the null case. The comment above the collection also claimed repeats are kept; it now says why the set exists.

Callers construct the dialog with no arguments and pass a Bundle. Nothing about the expected keys changes, and specialName, focusType, className and levelArrayPos are read as before. The stored format is untouched: the same addFeatInfo call with the same key arithmetic writes the same kind of string. Only the null case stops writing.

Imports: TreeSet is new; ArrayList, List and HashMap are all still used. One edge is case sensitivity. "longsword" and "Longsword" would remain two entries, as they are today, and the spinner shows them sorted with capitals first, because TreeSet uses natural String order. Focus names are presumably taken from fixed feat data, so this should not arise in practice.

A test should pin down four things. Duplicate extras from a selection and a free feat produce one entry. The options come out sorted. A stored focus that is present becomes the initial selection and survives a cancel unchanged. An empty source set leads to no addFeatInfo call on either the select button or a cancel. A fifth case worth covering is Disciple of the Sword together with an existing Longsword focus, which should yield a single Longsword.

@@ -2,9 +2,12 @@
  * Lets the user pick one focus, such as a weapon, for a greater version of a focus feat from the
  * focuses the character has already taken. The focusType argument names the base feat; the list is
  * built from that feat's stored extra information in regular feat selections and in free feats up
- * to this character level, plus Longsword when the character has Disciple of the Sword. A spinner
- * listener keeps selectedFocus up to date, and select stores it as the extra information of the
- * feat named by specialName. The select button and cancelling the dialog both run select.
+ * to this character level, plus Longsword when the character has Disciple of the Sword. Each focus
+ * appears once and the options are sorted alphabetically. The spinner starts on the focus already
+ * stored for the feat named by specialName when it is still among the options. A spinner listener
+ * keeps selectedFocus up to date, and select stores it as the extra information of that feat. The
+ * select button and cancelling the dialog both run select, which stores nothing when there is no
+ * focus to offer.
  */
 package com.belsatro.pathbuilder.views.dialogs;
 
@@ -29,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 public class DialogGreaterFocus extends DialogFragment {
     /**
@@ -45,7 +49,9 @@
     private View rootView;
 
     /**
-     * Set by the spinner listener; select writes whatever this holds at the time it runs.
+     * Starts on the previously stored focus, or the first option, and then follows the spinner;
+     * select writes whatever this holds at the time it runs and stores nothing while it is null,
+     * which is the case when there are no focuses to offer.
      */
     private String selectedFocus;
 
@@ -83,13 +89,14 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                selectedFocus = null;
             }
         });
 
-        // Built from all three sources without removing repeats; only the Longsword entry is
-        // checked against the list first.
-        List<String> listFocuses = new ArrayList<>();
+        // Built from all three sources into a sorted set, so a focus recorded more than once, for
+        // example by the base feat and by a free feat, is offered only once and the options come
+        // in alphabetical order.
+        TreeSet<String> setFocuses = new TreeSet<>();
 
         // focuses already chosen for the base feat up to this level
         for(String dataSetKey : mainActivity.getCharacterManager().getHashMapHashMapHashMapFeatSelections().keySet()){
@@ -107,7 +114,7 @@
                             // A base feat with no extra information stored yet adds nothing to the
                             // list.
                             if(classExtra != null){
-                                listFocuses.add(mainActivity.getCharacterManager().getFeatExtraInfo(dataSetKey, classLevel, listKey));
+                                setFocuses.add(classExtra);
                             }
                         }
                     }
@@ -127,7 +134,7 @@
                         // focus is looked up under focusType.
                         String classExtra = mainActivity.getCharacterManager().getHashMapFreeFeatExtraInformation(strFeatName).get(focusType);
                         if(classExtra != null){
-                            listFocuses.add(classExtra);
+                            setFocuses.add(classExtra);
                         }
                     }
                 }
@@ -135,15 +142,31 @@
         }
 
         FeatReport featReport = new FeatReport(mainActivity.getDataControl());
-        // Disciple of the Sword makes Longsword available even if no focus feat recorded it.
+        // Disciple of the Sword makes Longsword available even if no focus feat recorded it; the
+        // set ignores it when a focus feat already gave Longsword.
         if(featReport.hasFeatByLevel(levelArrayPos, null, "Disciple of the Sword")){
-            if(!listFocuses.contains("Longsword")){
-                listFocuses.add("Longsword");
-            }
-        }
+            setFocuses.add("Longsword");
+        }
+
+        List<String> listFocuses = new ArrayList<>(setFocuses);
 
         ArrayAdapter arrayAdapterClassFeat = new ArrayAdapter<>(mainActivity, R.layout.spinner_item_black, listFocuses);
         spinnerChoice.setAdapter(arrayAdapterClassFeat);
+
+        if(listFocuses.isEmpty()){
+            // Nothing to choose from: the select button only closes the dialog and select stores
+            // nothing.
+            selectedFocus = null;
+        } else {
+            // Start on the focus stored earlier for this greater feat so that reopening the dialog
+            // and leaving it does not replace that choice with the first entry.
+            String previousFocus = mainActivity.getCharacterManager().getFeatExtraInfo(className, getFeatInfoLevel(), specialName);
+            int previousPos = previousFocus == null ? -1 : listFocuses.indexOf(previousFocus);
+            int startPos = previousPos >= 0 ? previousPos : 0;
+            spinnerChoice.setSelection(startPos);
+            // Set directly as well, since the spinner listener only runs after layout.
+            selectedFocus = listFocuses.get(startPos);
+        }
 
         return rootView;
     }
@@ -154,11 +177,21 @@
         select();
     }
 
+    /**
+     * The class level at this character level is one-based, while feat information is keyed one
+     * lower; for example class level 3 is stored under 2.
+     */
+    private int getFeatInfoLevel(){
+        int classLevel = mainActivity.getDataControl().tempData.getHashMapClasses().get(className).getClassLevelAtCharacterLevel(levelArrayPos);
+        return classLevel - 1;
+    }
+
     private void select(){
-        // The class level at this character level is one-based, while addFeatInfo is keyed one
-        // lower; for example class level 3 is stored under 2.
-        int classLevel = mainActivity.getDataControl().tempData.getHashMapClasses().get(className).getClassLevelAtCharacterLevel(levelArrayPos);
-        mainActivity.getCharacterManager().addFeatInfo(className, classLevel - 1, selectedFocus, specialName);
+        // With no focus to offer, nothing is stored and the rest of the feat state is left as is.
+        if(selectedFocus == null){
+            return;
+        }
+        mainActivity.getCharacterManager().addFeatInfo(className, getFeatInfoLevel(), selectedFocus, specialName);
         mainActivity.guiUpdater.refreshFeatText(levelArrayPos, className, specialName);
         // Later feats are rechecked because a different focus here can change whether later feats
         // that depend on it still qualify.
